The clear icon in ClearEditText is tied to focus. Once focus moves away, the icon disappears even though text remains, and text set from code while the field is unfocused never gets one. On a search field the user must focus the field again just to empty it. Screens should be able to opt in, from code, to keeping the icon whenever the field holds text, focused or not. A disabled field without focus must not offer the icon, and enabling or disabling the field should update it. Fields that do not opt in must behave exactly as today.

The icon's visibility is decided in two spots, and both are bound to focus. When focus changes, onFocusChanged stores the new state in hasFocus and calls setClearIconVisible with focused && length() > 0. When text changes, onTextChanged does nothing unless hasFocus is true, and then it shows the icon if s.length() is above zero. There is no way to ask for anything else, so an unfocused field with text can never show the icon.

That is a sensible default for a form, where icons on every filled row would be noise. It is awkward for a search field. The program has one in its integral goods screen, etSearch, which is a ClearEditText. After a search, focus may well move elsewhere while the query stays in the box, and at that point a one-tap reset is most useful. I want this to be a choice per field, because other fields, such as edtCode on the forgotten-password screen, have no reason to change.

Take a field holding "tea" that loses focus. Today the expression is false && 3 > 0, which is false, so the right slot is emptied. With the option on, the permission becomes hasFocus || (showIconWithoutFocus && isEnabled()), which is false || (true && true), and with length 3 the icon stays. With the option off it is false || (false && ...), so the icon is hidden exactly as now.

The second example is text set from code. If a screen puts "tea" into an unfocused field, onTextChanged today sees hasFocus as false and skips, leaving the slot empty. With the option on, the guard passes and the icon appears. Setting the text back to "" passes the same guard and hides it, since s.length() is 0. This matters for the tap as well: when a tap on the icon empties an unfocused field, the icon has to vanish without waiting for a focus change, and this path does that.

I put the permission in one small helper, isClearIconAllowed, and let a second one, updateClearIcon, combine it with length(). The alternative is to repeat the longer condition in each callback, but then focus, text, enabled state and the setter could drift apart. Another route would be to force hasFocus to true when the option is on. That would be shorter, but the field would then lie about the view's state and leave no clean way to treat a disabled field differently.

The disabled case comes with the feature itself. The icon empties the field when tapped, so an unfocused, disabled field with the icon showing would invite the user to wipe text they are not meant to edit. I therefore require isEnabled() on the unfocused branch only. A focused field keeps the rule it has now, whatever its enabled state, because that behaviour is not what this change is about.

Checking isEnabled() is not enough if nobody rechecks it when it changes. Neither existing callback runs just because a field is disabled, so an icon that is already up would stay there. I override setEnabled, call super first so that isEnabled() reports the new value, and then refresh. The refresh happens only when the option is on; without it, a plain ClearEditText has its icon slot left alone by this call, just as today.

Construction order needs care. TextView's constructor can call both onTextChanged and setEnabled before this class's init runs, and init is where the icon supplied by the layout is picked up. If either method rewrote the right slot that early, a custom icon could be lost. The new flag is a plain boolean that is still false while the superclass constructor runs, and so is hasFocus, so both guards skip. This is why onTextChanged keeps an if around the call instead of refreshing unconditionally. I record that in the field's comment, since it is easy to tidy away later.

I offer the option as a setter with a matching getter, not as a layout attribute. A custom attribute would need a declaration in the resources, while a setter is self-contained and a screen can call it once its view is bound. The setter refreshes straight away, so turning the option on for an unfocused, enabled field that already holds text shows the icon immediately, and turning it off hides it. Calling it with the same value again simply reaches the same result.

Some comments stop being true and have to follow. The header says the icon shows only while the view is focused, the hasFocus comment says edits without focus leave the icon hidden, and the remark in onFocusChanged says losing focus always hides it. I reword all three and add a line to the class comment that points to the option. The constructors and the existing method signatures stay as they are, so code that builds or binds the view still compiles unchanged.

Tests should first pin the default: with text present and no focus, the right compound drawable is null, both after losing focus and after setText. The existing tests already build the view from an activity and send it ACTION_UP events, so the same approach suits the option. With it on, an unfocused field holding text should have a non-null right drawable, and an empty one should not. A tap over the icon should leave the text empty and the drawable null.

Two more cases are worth fixing in tests: with the option on and no focus, setEnabled(false) hides the icon and setEnabled(true) brings it back while the text remains, and toggling the option itself updates the icon without any focus or text event. What still has to be checked on a device is how a tap on the icon feels while another view holds focus. Probably the field is emptied and focus stays where it is, which seems right for a quick reset, but I would confirm that no keyboard pops up unexpectedly.

@@ -1,8 +1,9 @@
 /*
- * An EditText that shows a clear icon in the right drawable slot only while it is focused and
- * holds text, and empties the field when a tap ends over that icon. init fixes the icon and
- * registers the view as its own TextWatcher; focus and text changes then recompute the icon's
- * visibility.
+ * An EditText that shows a clear icon in the right drawable slot while it is focused and holds
+ * text, and empties the field when a tap ends over that icon. A screen can ask for the icon to
+ * stay while the field lacks focus, as long as the field is enabled. init fixes the icon and
+ * registers the view as its own TextWatcher; focus, text and enabled changes then recompute the
+ * icon's visibility.
  */
 package com.solsaria.skystore.view.custom;
 
@@ -21,6 +22,7 @@
 
 /**
  * 带清除按钮的输入框: 有焦点且有内容时在右侧显示清除图标, 点击图标清空内容
+ * 可通过 {@link #setClearIconShownWithoutFocus(boolean)} 设置无焦点时也显示图标 (默认不显示)
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
@@ -30,9 +32,15 @@
      */
     private Drawable mClearDrawable;
     /**
-     * Read by onTextChanged, so edits made while the view lacks focus leave the icon hidden.
+     * The focus state last reported to onFocusChanged. While it is false the icon stays hidden
+     * unless showIconWithoutFocus is set.
      */
     private boolean hasFocus;
+    /**
+     * Still false while the superclass constructor runs, which may already call onTextChanged
+     * and setEnabled; that keeps both away from the right slot before init has read it.
+     */
+    private boolean showIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -45,6 +53,22 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets whether the clear icon also shows while the field holds text but lacks focus, for
+     * example on a search field whose query remains after focus has moved on. A disabled field
+     * without focus never shows it.
+     *
+     * @param shown true to show the icon without focus too; false, the default, to require focus
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        showIconWithoutFocus = shown;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return showIconWithoutFocus;
     }
 
     private void init() {
@@ -64,8 +88,17 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
-        // Losing focus hides the icon even if text remains.
-        setClearIconVisible(focused && length() > 0);
+        // Losing focus hides the icon even if text remains, unless showIconWithoutFocus is set.
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when it may show without focus.
+        if (showIconWithoutFocus) {
+            updateClearIcon();
+        }
     }
 
     @Override
@@ -85,6 +118,18 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the icon may show, text aside. Without focus the field must be enabled, since a tap
+     * on the icon would otherwise empty a field the user cannot edit.
+     */
+    private boolean isClearIconAllowed() {
+        return hasFocus || (showIconWithoutFocus && isEnabled());
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(isClearIconAllowed() && length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Only the right drawable is swapped; the other three are kept.
@@ -97,7 +142,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (hasFocus) {
+        // Not an unconditional refresh: see showIconWithoutFocus for calls made before init.
+        if (isClearIconAllowed()) {
             setClearIconVisible(s.length() > 0);
         }
     }
